Serializing a device report is all or nothing today: brand, manufacturer and serial all go into the JSON object whenever they have a value. A caller that needs only some of them must build the full object and then remove entries by JSON keys that the serializer never exposes. Callers should be able to pick which of the three fields are written. Because a field can then be absent for two reasons, they also need a way to learn which of the picked fields the report has no value for. Serializing a report without picking fields must give the same result as now.

toJson takes a report and nothing else. It creates a JSONObject and then runs three independent branches for brand, manufacturer and serial. Each branch has a single condition, that the value is not null, and when it holds the branch decodes a key and puts the value under it. The content of the result therefore depends only on which values the report has, and the caller has no say in it.

Working around this from outside is awkward. A caller that wants only the brand and manufacturer has to call toJson and then remove the serial entry, which requires the JSON key. That key exists only as a local byte array inside the branch, and the string made from it is passed straight to put. The caller would have to keep its own copy of the key, and that copy would silently stop matching if the serializer ever used another one. The choice belongs where the keys already are, so that callers name a field and not a key.

I will therefore add a nested enum, Field, with the constants BRAND, MANUFACTURER and SERIAL, and a second toJson that takes a Set of them. The existing toJson(report) stays with its signature and its @Throws annotation, and delegates with EnumSet.allOf(Field::class.java). I prefer two explicit functions to one function with a default argument, because the one-argument method then remains a real method that Java code can call and already compiled code can link against.

Three Boolean parameters would also work, but a call such as toJson(report, true, true, false) tells the reader nothing, and a fourth field would change the signature. Exposing the decoded keys so that callers can remove entries themselves is the other obvious route. I reject it because every caller would then depend on key strings, and the full object would still be built first.

Inside the branches I only extend the conditions. The brand branch becomes Field.BRAND in fields && report.brand != null, and the other two follow the same pattern. The membership test comes first, so for an unpicked field the && stops before the property is read, and no key is decoded either. That matters if the properties of DeviceInfoProvider do work when they are read, which the name suggests but which I would have to check. Keeping the null test in the condition also leaves the put calls as they are.

Picking fields creates an ambiguity that does not exist today. A missing entry currently means that the report has no value, but afterwards it can also mean that nobody asked for the field. Writing JSONObject.NULL for picked fields without a value would separate the two cases, yet it would put an entry into the output where the serializer has always left one out, and whoever reads the JSON may rely on that. I would rather keep the output rule and add missingFields(report, fields), which returns the picked fields whose value is null. Its when covers all three constants as an expression, so a new constant will not compile until it is handled there.

Take a report whose brand is "b1", whose manufacturer is null and whose serial is "s1". Today toJson(report) returns an object with two entries, holding "b1" and "s1". With the new code the same call passes all three fields, skips the manufacturer because it is null, and returns the same two entries. Calling toJson with BRAND and MANUFACTURER returns one entry, "b1", and missingFields with the same set returns a set holding only MANUFACTURER. SERIAL appears in neither result, because it was not picked.

A few edge cases follow from this. An empty set gives an empty JSONObject and an empty result from missingFields, which is a reasonable answer to asking for nothing. The iteration order of the caller's set has no influence on the JSON, because the branches run in their fixed order and only test membership. missingFields and toJson each read the report separately, so if a value changes between the two calls the answers can disagree. A caller that needs them to match should use a report that does not change.

Beyond the functions, the file needs an import of java.util.EnumSet, and the header comment needs to change. It describes the object as building JSON from a report and says that toJson decodes its keys again on each call. I will mention the choice of fields and say that only the keys of the fields being written are decoded.

Tests should first pin the compatible path: for reports with all, some and none of the values set, toJson(report) and toJson with every field must produce equal content. Then each single-field set should yield exactly one entry with the right value when that value is present, and none when it is null. For missingFields, the case worth fixing is a null value that was not picked, which must not be reported. A stub report that fails when its serial is read would also confirm that unpicked fields are left alone.

@@ -1,15 +1,24 @@
 /*
- * Builds a JSON object from a device report. All three key constants and every JSON key are held
- * as encoded bytes and restored by decodeBytes. The constants are decoded once, when the object
- * initializes, while toJson decodes its keys again on each call. decodeBytes changes its input in
+ * Builds a JSON object from a device report, with every field or only the ones a caller picks.
+ * All three key constants and every JSON key are held as encoded bytes and restored by
+ * decodeBytes. The constants are decoded once, when the object initializes, while toJson decodes
+ * the keys of the fields it writes again on each call. decodeBytes changes its input in
  * place, so each caller passes a freshly created array.
  */
 package com.zallador.talsec.security
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 
 object ReportSerializer {
+    /** The fields of a report that [toJson] can write, in the order in which it writes them. */
+    enum class Field {
+        BRAND,
+        MANUFACTURER,
+        SERIAL
+    }
+
     @JvmField
     val keyOne: String = run {
         val bytesOne = byteArrayOf()
@@ -31,24 +40,48 @@
         return@run bytesThree.toString(charset = Charsets.UTF_8).intern()
     }
 
+    /** Writes every field of [report] that has a value. */
     @Throws(JSONException::class)
-    fun toJson(report: DeviceInfoProvider): JSONObject = JSONObject().apply {
-        if (report.brand != null) {
+    fun toJson(report: DeviceInfoProvider): JSONObject =
+        toJson(report, EnumSet.allOf(Field::class.java))
+
+    /**
+     * Writes only those of [fields] for which [report] has a value. A field that was not picked is
+     * not read from the report at all. Use [missingFields] to tell a picked field without a value
+     * from one that was not picked, since both are left out of the result.
+     */
+    @Throws(JSONException::class)
+    fun toJson(report: DeviceInfoProvider, fields: Set<Field>): JSONObject = JSONObject().apply {
+        // The branches run in a fixed order, so the iteration order of `fields` does not matter.
+        if (Field.BRAND in fields && report.brand != null) {
             val brandKey = byteArrayOf(22, 55, -111, -41, 64, 97, 118, 97, 87)
             decodeBytes(brandKey, byteArrayOf(-114, 41, 11, -115, 70, -40, 39, 15, 51))
             put(brandKey.toString(charset = Charsets.UTF_8).intern(), report.brand)
         }
-        if (report.manufacturer != null) {
+        if (Field.MANUFACTURER in fields && report.manufacturer != null) {
             val manufacturerKey = byteArrayOf(107, 42, 32, -89, -13, 69, 61, 14)
             decodeBytes(manufacturerKey, byteArrayOf(29, 31, 90, -75, -87, -47, 100, 74))
             put(manufacturerKey.toString(charset = Charsets.UTF_8).intern(), report.manufacturer)
         }
-        if (report.serial != null) {
+        if (Field.SERIAL in fields && report.serial != null) {
             val serialKey = byteArrayOf(44, -91, 52, 57, 98, -90, 72, 113, 75, -95, 70, -24, -17)
             decodeBytes(serialKey, ByteArray(13))
             put(serialKey.toString(charset = Charsets.UTF_8).intern(), report.serial)
         }
     }
+
+    /**
+     * Returns those of [fields] for which [report] has no value, which are the picked fields that
+     * [toJson] leaves out. Fields that are not in [fields] are neither read nor returned.
+     */
+    fun missingFields(report: DeviceInfoProvider, fields: Set<Field>): Set<Field> =
+        fields.filterTo(EnumSet.noneOf(Field::class.java)) { field ->
+            when (field) {
+                Field.BRAND -> report.brand == null
+                Field.MANUFACTURER -> report.manufacturer == null
+                Field.SERIAL -> report.serial == null
+            }
+        }
 
     /**
      * Decodes [bytes] in place with [key]: every whole little-endian 4-byte word is xored with the
